When a reply with deferred-payment options cannot be read properly, the error is written to the log and the caller still receives a normal-looking object. Its list may be empty or cut short, and nothing tells that apart from a reply that really offers no options or only a few. Code that shows the choices to a customer should be able to ask the parsed data whether reading went through without an error, stopped after some options, or failed before the first one. The options returned, the error handling and the log messages must stay as they are.

Each of the three parsers ends in a catch for Exception that writes "Exception in parse response: " plus the exception's message to the log and then returns. Nothing about the failure stays on the object. The class comment says so openly: errors are swallowed, and the result can be a partial or empty list. The log helps somebody reading it afterwards, but the running program has nothing to branch on.

This matters because of how the object is used. The managers build it from a reply with 1, 2 or 3 and then ask isCodeInList about a chosen code, and the device gateway receives it in selectionDeferPayment and goes on only if the list is not empty. A damaged reply therefore looks to the gateway exactly like a reply that offers no deferral. A reply cut short in the middle is worse in one respect, since the customer sees a plausible but incomplete set of choices.

Two failures differ in a useful way. If the parser stops before the first option, the caller has nothing to offer and may want to report a problem. If it stops after some options, those entries are probably still usable, and the caller may want to offer them with a warning or refuse them. A plain yes or no would leave the caller to combine the flag with the size of the list. That list is handed out to callers, so its size can have changed by the time they look. I prefer to settle the distinction once, at the moment the exception is caught.

The file already has a pattern for this: public int constants such as IPP_CAIXA and IPP_BANKIA, with getIppType reporting one of them. I follow it with PARSE_NO_ERROR, PARSE_PARTIAL and PARSE_FAILED, valued 0, 1 and 2, and a getParseState accessor. An enum would be tidier in isolation, but it would sit oddly beside the int constants. Letting the exception out of the constructor is the other obvious route, and I reject it: callers that today get an object with whatever was read would suddenly have to handle a throw, and the partial list would be lost to them.

The decision between partial and failed belongs in one place, because three catch blocks need the same answer. A small private method, recordParseError, looks at getPaymentOptions: an empty list gives PARSE_FAILED, anything else gives PARSE_PARTIAL. Each catch calls it just before its existing Log.e call, so the message and its tag stay the same. Calling getPaymentOptions there is harmless, since that method is already what callers use to obtain the list and it hands back an empty one when nothing has been added.

Take a reply that breaks off in the middle of a tag, so that the XML itself is not well formed. Assuming the document parser rejects it as a whole, which is the normal behaviour, no option has been added when the catch runs. Today the caller gets an object with an empty list and one log entry. With the new state the list is still empty and the log entry is the same, but getParseState returns 2, so the caller can tell this from a reply without options, where it returns 0.

Now take a reply from which two options are added before reading the third one throws. An id that is not a number is probably one way to get there. Today the caller holds a list of two and cannot know that a third was meant to follow. Afterwards it still holds the same two, in the same order, and getParseState returns 1. Code that never asks for the state notices no difference in either case.

The zero value needs careful wording. It means only that no exception was caught, not that the reply contained what the parser expected. A reply without exactly one PagoAplazado, or a constructor argument that selects no parser, raises nothing and so also reports PARSE_NO_ERROR with an empty list. Calling the constant something like complete would promise too much, so the name speaks of errors and its comment spells this case out. Zero is also the natural default if instances are ever stored and read back without the new field; whether anybody stores them still has to be checked.

The accessor has to be public, because the gateway that receives the object lives in another package, while the recording method stays private so that only the parsers can set the state. Three comments also stop being true once the failure is remembered: the class comment and the remarks in two of the catch blocks say or imply that the error is only logged. They need to mention the state, otherwise the next reader would look for a gap that is gone.

A test should pin down all three values for each parser number. A well-formed reply gives 0 with all its options, a malformed one gives 2 with an empty list, and one that fails after a good entry gives 1 with that entry still present. One more case is worth having: after a failure that left the list empty, adding an option through getPaymentOptions must leave the state at 2, because it describes the reading and not the current list. A constructor argument of 0 should report 0 as well, which fixes the documented meaning of that value.

@@ -3,7 +3,8 @@
  * the integer it is given. Each parser requires exactly one PagoAplazado element and turns its
  * CodigoFraccionamiento elements into RedCLSDeferPaymentOption entries, appended to a list that
  * getPaymentOptions creates on demand. isCodeInList later checks a chosen code against that list.
- * Parse errors are logged and swallowed, so the object can end up with a partial or empty list.
+ * Parse errors are logged and not thrown, so the object can end up with a partial or empty list;
+ * getParseState tells whether that happened.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -31,6 +32,24 @@
 	 */
 	public static final int IPP_CAIXA = 0;
 	public static final int IPP_BANKIA = 1;
+	/**
+	 * First of the values reported by getParseState. It only says that no exception was caught: a
+	 * reply without exactly one PagoAplazado, or a constructor argument that selects no parser,
+	 * reports it too, with an empty list.
+	 */
+	public static final int PARSE_NO_ERROR = 0;
+	/**
+	 * An exception stopped the parser after at least one option had been added.
+	 */
+	public static final int PARSE_PARTIAL = 1;
+	/**
+	 * An exception stopped the parser before any option had been added.
+	 */
+	public static final int PARSE_FAILED = 2;
+	/**
+	 * Starts at PARSE_NO_ERROR; recordParseError changes it when a parser catches an exception.
+	 */
+	private int parseState = PARSE_NO_ERROR;
 	/**
 	 * Null until getPaymentOptions first runs; the parsers append to the list it returns.
 	 */
@@ -129,8 +148,9 @@
 				
 			}
 		} catch (Exception ex) {
-			// The error is only logged; the caller still gets the object with whatever options
-			// were added before the failure.
+			// The error is recorded and logged, not thrown; the caller still gets the object with
+			// whatever options were added before the failure.
+			this.recordParseError();
 			Log.e("RedCLSDeferPaymentData", "Exception in parse response: " + ex.getLocalizedMessage());
 		}
 		
@@ -185,6 +205,7 @@
 				}
 			}
 		} catch (Exception ex) {
+			this.recordParseError();
 			Log.e("RedCLSDeferPaymentData", "Exception in parse response: " + ex.getLocalizedMessage());
 		}
 		
@@ -240,11 +261,32 @@
 				}
 			}
 		} catch (Exception ex) {
-			// The error is only logged, as in the other parsers; a partial list is kept.
+			// The error is recorded and logged, as in the other parsers; a partial list is kept.
+			this.recordParseError();
 			Log.e("RedCLSDeferPaymentData", "Exception in parse response: " + ex.getLocalizedMessage());
 		}
 	}
 	
+	/**
+	 * Called by the parsers when they catch an exception. The options added so far decide between
+	 * PARSE_PARTIAL and PARSE_FAILED.
+	 */
+	private void recordParseError() {
+		if (this.getPaymentOptions().isEmpty()){
+			this.parseState = PARSE_FAILED;
+		} else {
+			this.parseState = PARSE_PARTIAL;
+		}
+	}
+
+	/**
+	 * Returns PARSE_NO_ERROR, PARSE_PARTIAL or PARSE_FAILED. The value describes how the reply was
+	 * read and does not follow later changes that callers make to the list.
+	 */
+	public int getParseState() {
+		return parseState;
+	}
+
 	public int getIppType() {
 		return ippType;
 	}
